The shared palette has only flat colours. The login and payment buttons take one colour from it, and no pressed or disabled shade goes with that colour. Any view that wants touch feedback or a greyed-out state has to invent its own shade. Those shades will drift apart from screen to screen, or the feedback will be missing altogether.

The palette should offer ready-made pressed shades for the accent colours, and disabled shades for the button colours, built once from the existing values. It should also offer a way to derive the same kind of shade from any palette colour. Existing colour values must stay exactly as they are.

Today the class holds colour ints that Color.parseColor builds once, in field order, while the class loads. Each accent colour, such as QQLOGINCOLOR, BLUE, JUHUANG, DANLAN, LVSE and HONGSE, exists in one form only, fully opaque. The rest of the program reads these ints directly. One login layout hands JUHUANG to a getButtonStyle helper, and the recharge screen passes HONGSE along with its confirm label. Those helpers probably build a plain background from that single int, because nothing in the palette offers a second state to put into a selector. The gap is in this class: it is the one place that defines what the SDK's colours are, and it defines only half of what a button needs.

I want two things here. One is a named pressed shade for each accent colour and a disabled shade for the two colours that are used as button fills. The other is two small public helpers that derive such shades for any colour. With the helpers, a view that uses GRAY or BLUE in some new way can follow the same rule instead of writing its own arithmetic. The helpers keep the rule in one place. The constants keep the common cases cheap, since they are computed once at class load like the other colours.

I could instead hand-pick hex strings for each pressed variant and pass them through Color.parseColor like the rest. That would fit the existing style, but nothing would tie a shade to its base. If someone later changes JUHUANG, its pressed partner would silently stay the old orange. Deriving the shade from the field keeps the pair consistent. It also avoids a new malformed string, which, as the existing comment warns, would stop the class from loading.

The pressed rule multiplies each RGB channel by PRESSED_FACTOR, which I set to 0.8f. It rounds with Math.round, clamps to 0..255 and keeps the original alpha. The disabled rule swaps the alpha for DISABLED_ALPHA, 0x80, and leaves RGB alone. I name the general helper shade rather than darken, because a factor above 1 lightens and the clamp keeps that safe. withAlpha clamps its alpha the same way, so a careless 300 becomes 255 and does not spill into the red byte. A negative factor clamps every channel to 0, and so does NaN, because Math.round(NaN) is 0. Both give black with the original alpha, and neither throws.

Load order matters. Java runs static initializers in the order they appear in the text. The derived fields read QQLOGINCOLOR, JUHUANG and the others, so they have to sit after the last parsed colour, after background. Otherwise the compiler would reject them, because Java does not allow a field initializer to name by its simple name a static field that is declared further down. I add a comment saying so. PRESSED_FACTOR and DISABLED_ALPHA are compile-time constants, so their position does not matter, and I keep them beside the explanation of how the colours are built. The helpers touch no static field, so calling them from field initializers is safe.

Here are two examples. JUHUANG parses from #F8B34B, which gives channels 248, 179 and 75 at alpha 0xFF. Under the new lines, JUHUANG_PRESSED scales these to 198.4, 143.2 and 60.0, which round to 198, 143 and 60, so the value is 0xFFC68F3C. JUHUANG_DISABLED is 0x80F8B34B. LVSE from #159F64 has channels 21, 159 and 100. Its pressed value rounds 16.8, 127.2 and 80.0 to 17, 127 and 80, giving 0xFF117F50. Under the present lines neither shade exists. JUHUANG and LVSE themselves stay at 0xFFF8B34B and 0xFF159F64, and that holds for every caller.

Nothing existing is renamed or given a new value, so every current reference to WHITE, GRAY, BLACK, LVSE, HONGSE, JUHUANG, BEIJING and the asset names compiles and reads what it reads now. The file's header comment says that every member is a static constant. That stops being true once the class has methods, so I reword it to mention the derived shades and the two helpers. The clamp helper stays private, because it is only an implementation detail.

Wiring the new shades into the button selectors belongs to the layout classes. I leave that for later, so this class only supplies the values. I also leave the existing values alone, even where two colours happen to share a hex string. Changing any of them would change what current screens draw, and that is a separate decision.

A test should pin down the exact derived ints above. It should check that shade with a factor of 1 returns its input unchanged, and that a factor such as 2 on JUHUANG clamps red to 255 rather than wrapping. It should check that withAlpha with 0 and with 300 gives alpha 0 and 255 while RGB is preserved. It should check that LUCENCY, whose alpha is 0, keeps alpha 0 through shade. Last, it should check that each pressed constant differs from its base, which would catch anyone moving the derived block above the colours it reads.

@@ -1,7 +1,8 @@
 /*
  * Holds shared UI constants: two login button labels, colour ints parsed once when the class
- * loads, and image file names for checkboxes, navigation, account features, social login logos and
- * the floating ball. Every member is a static constant that other classes read directly;
+ * loads together with pressed and disabled shades derived from them, and image file names for
+ * checkboxes, navigation, account features, social login logos and the floating ball. Apart from
+ * two small colour helpers, every member is a static constant that other classes read directly;
  * PlatformUtils, for one, takes its floating ball images from here.
  */
 package com.seldenix.utils;
@@ -14,10 +15,15 @@
 public class LayoutUtils {
 	public final static String QQLOGIN = "QQ登录";
 	public final static String WXLOGIN = "微信登录";
+	/** Share of each RGB channel kept for a pressed shade: 0.8 darkens by a fifth. */
+	public final static float PRESSED_FACTOR = 0.8f;
+	/** Alpha given to a disabled shade: 0x80 is about half opacity. */
+	public final static int DISABLED_ALPHA = 0x80;
 	/**
 	 * Color.parseColor turns #RRGGBB into an ARGB int with alpha forced to 0xFF, and it throws
 	 * IllegalArgumentException on a malformed string, which here would stop the class from
-	 * loading.
+	 * loading. Pressed and disabled shades are derived from these values further down instead
+	 * of being parsed from strings of their own.
 	 */
 	public final static int QQLOGINCOLOR = Color.parseColor("#E26C09");
 	public final static int WHITE = Color.parseColor("#FFFFFF");// 白色,加码255，即完全不透明
@@ -33,6 +39,19 @@
 	public final static int DANHUI = Color.parseColor("#E7E7E7");// 浅灰
 	public final static int BEIJING = Color.parseColor("#E5E5E5");// 浅灰
 	public final static int background = Color.parseColor("#F0EFF3");
+	
+	/**
+	 * 按下与不可用状态的颜色. Static fields load in file order, so these must stay below the
+	 * colours they are derived from; placed above them they would read 0.
+	 */
+	public final static int QQLOGINCOLOR_PRESSED = shade(QQLOGINCOLOR, PRESSED_FACTOR);
+	public final static int BLUE_PRESSED = shade(BLUE, PRESSED_FACTOR);
+	public final static int JUHUANG_PRESSED = shade(JUHUANG, PRESSED_FACTOR);
+	public final static int DANLAN_PRESSED = shade(DANLAN, PRESSED_FACTOR);
+	public final static int LVSE_PRESSED = shade(LVSE, PRESSED_FACTOR);
+	public final static int HONGSE_PRESSED = shade(HONGSE, PRESSED_FACTOR);
+	public final static int JUHUANG_DISABLED = withAlpha(JUHUANG, DISABLED_ALPHA);
+	public final static int HONGSE_DISABLED = withAlpha(HONGSE, DISABLED_ALPHA);
 	
 	
 	/**
@@ -75,4 +94,27 @@
 	public final static String ASSET_SUSPENSION_RIGHT = "float_dark_right.png";
 	public final static String ASSET_SUSPENSION = "float_no_transparent.png";
 	
+	/**
+	 * Returns the colour with each RGB channel multiplied by factor, rounded and clamped to
+	 * 0..255; the alpha channel is kept. A factor below 1 darkens, above 1 lightens.
+	 */
+	public static int shade(int color, float factor) {
+		int r = clamp(Math.round(Color.red(color) * factor));
+		int g = clamp(Math.round(Color.green(color) * factor));
+		int b = clamp(Math.round(Color.blue(color) * factor));
+		return Color.argb(Color.alpha(color), r, g, b);
+	}
+	
+	/**
+	 * Returns the colour with its alpha channel replaced by alpha, clamped to 0..255; the RGB
+	 * channels are kept.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		return Color.argb(clamp(alpha), Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	private static int clamp(int channel) {
+		return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+	}
+	
 }
